Each screen of a product has its own route function here, so a caller that only learns at run time which one to show has to write its own branching over those functions. Let callers keep that choice as a value and open the matching screen once they have the product id. It should cover the details, info, gallery, specs, reviews, comments and department stock screens, including the optional values that comments takes. The details screen should also accept an optional list event location, as productList already does, because productDetails cannot pass one today. Existing calls must keep producing the same directions.

The header comment describes this class as a set of one-line functions, each of which passes its arguments straight to a NavigationRoutes builder. That works well when the caller knows the destination while writing the code. productReviews and productSpecs show the pattern: both take only a productId, and the choice between them is made by the function name alone.

The weakness appears when the choice is data. A screen that holds a list of links, each leading to a different part of a product, has nothing to store except a lambda or an enum of its own. It then has to write a when over these functions, and every other such screen has to write the same when again. This class already owns the names of the destinations, so the mapping from a choice to a destination belongs here too.

I add a sealed class, ProductSection, and a function, productSection, which takes a product id and a section and returns NavDirections. The rule for membership is that the screen can be opened from the id alone. That gives Details, Info, Gallery, Specs, Reviews, Comments and Stock. Routes that need more required data stay out, because a section could not promise to open them once it has been given an id.

A plain enum would be shorter, but it loses information. productComments takes defaultRating, withCode and fromMyComments besides the id, and an enum constant could not carry them per use. With an enum, a caller that wants to start a comment with a given rating would have to go back to branching by hand. Making Comments and Details data classes and the other sections objects keeps those values next to the choice they belong to.

I also consider passing function references of type (String) -> NavDirections, which needs no new type. A reference says nothing about which screen it stands for, it is awkward to compare in a test, and it has the same trouble with the optional values. A section is an ordinary value: two Comments sections with the same fields are equal, and the code that picks one does not have to know the id yet.

Details exposes a gap in the current code. productList accepts an optional listEventLocation and forwards it to NavigationRoutes.product. productDetails reaches the same builder but calls it with the view type only, and the KDoc on productList says outright that it never passes a location. A section for the details screen that dropped the location would push callers back to productList, so productDetails gains the same optional parameter with the same null default.

For productDetails("7"), the present code calls NavigationRoutes.product(ProductViewType.Product("7")). The new code calls NavigationRoutes.product(ProductViewType.Product("7"), null). The existing KDoc states that productDetails("7") matches productList(ProductViewType.Product("7")) with the location left at null, and productList already makes the two-argument call with its null default. If that statement holds, the directions are equal. It is worth pinning in a test, since the builder's own default lives in NavigationRoutes.

Comments is the other case with values to follow. productComments("7") forwards ("7", 0, false, false) today and still does. productSection("7", ProductSection.Comments()) forwards exactly the same four arguments, while productSection("7", ProductSection.Comments(defaultRating = 5)) forwards ("7", 5, false, false). Until now, a caller could reach that last result only by naming productComments directly.

The rating default would now be written in two places, in productComments and in the Comments section. If one of them changed alone, the two ways of opening the same screen would quietly disagree. I therefore move the 0 into a private constant, DEFAULT_COMMENT_RATING, in the companion and use it in both. The two false flags stay as literals, because a name for them would explain nothing that the parameter names do not already say.

Inside productSection I delegate to the sibling functions instead of calling NavigationRoutes again. The header comment warns that several names share one destination and that retargeting one does not move its siblings. Going through productDetails, productComments, productStock and the others means that a section follows its named function if that function is ever retargeted. The cost is one extra call, which does not matter for navigation.

The when is the body of a function that returns NavDirections, so the compiler requires it to be exhaustive. I leave out an else branch on purpose. If somebody adds a section later, the build fails in productSection until the new section has a route, which is better than an unexpected screen at run time. The id is not checked, in line with the header's statement that nothing is validated here, so an empty id is passed on just as the individual functions pass it.

Compatibility for source callers is simple. productDetails keeps its first parameter and only gains a trailing one with a default, so a call with just the id still compiles. Its compiled signature does change, so any module that uses it has to be rebuilt, which probably happens anyway in a normal application build. productComments keeps its signature and its default value.

Some comments have to move along with the code. The header says that each target is a one-line function over a NavigationRoutes builder, so productSection has to be named as the exception. The KDoc on productList says that productDetails never passes a location, which stops being true. The KDoc on productDetails should say what happens to a location when one is given.

A test should compare productSection with the direct function for each of the seven sections, using one id such as "7". It should also check that a non-default rating and both flags of Comments arrive in the right order, since two neighbouring Booleans are easy to swap. For Details, one case with a location should equal productList with the same view type and location, and one case without a location should equal productDetails("7").

@@ -1,8 +1,10 @@
 /*
  * Gathers, under names local to this feature, the navigation targets it can open. Each one is a
  * one-line function that passes its arguments straight to the matching NavigationRoutes builder
- * and returns the NavDirections it gets back. No state is kept and nothing is validated here, so
- * any rule on the arguments lives in NavigationRoutes. Several names share one destination, so
+ * and returns the NavDirections it gets back. The exception is productSection(), which picks one
+ * of those functions from a ProductSection value and returns its result. No state is kept and
+ * nothing is validated here, so any rule on the arguments lives in NavigationRoutes.
+ * Several names share one destination, so
  * retargeting one does not move its siblings. Where a parameter has a default, that default is
  * applied here before the call is forwarded, so callers that omit it always send that value.
  */
@@ -52,6 +54,59 @@
 class AdditionDescriptionRoutes private constructor() {
 
     /**
+     * The screens of one product that can be opened from its id alone. productSection() turns a
+     * value of this type into directions, so a caller can keep the choice of screen as data and
+     * supply the id later.
+     *
+     * A screen that takes further optional values carries them in its section, with the same
+     * defaults as the route function it stands for.
+     */
+    sealed class ProductSection {
+
+        /**
+         * Opened through productDetails(). A null listEventLocation means that there is no list
+         * location to pass on.
+         */
+        data class Details(
+            val listEventLocation: EventLocation? = null,
+        ) : ProductSection()
+
+        /**
+         * Opened through productInfo().
+         */
+        object Info : ProductSection()
+
+        /**
+         * Opened through productGallery().
+         */
+        object Gallery : ProductSection()
+
+        /**
+         * Opened through productSpecs().
+         */
+        object Specs : ProductSection()
+
+        /**
+         * Opened through productReviews().
+         */
+        object Reviews : ProductSection()
+
+        /**
+         * Opened through productComments(), which receives all three values unchanged.
+         */
+        data class Comments(
+            val defaultRating: Int = DEFAULT_COMMENT_RATING,
+            val withCode: Boolean = false,
+            val fromMyComments: Boolean = false,
+        ) : ProductSection()
+
+        /**
+         * Opened through productStock(), so it shows the availability in departments.
+         */
+        object Stock : ProductSection()
+    }
+
+    /**
      * The private constructor leaves this companion as the only way in, so every route is called
      * on the class name, as in AdditionDescriptionRoutes.cart().
      */
@@ -371,8 +426,9 @@
             NavigationRoutes.productCount(productData, requestingFragment)
 
         /**
-         * listEventLocation defaults to null, and productDetails() reaches the same
-         * NavigationRoutes.product call without ever passing a location.
+         * listEventLocation defaults to null. productDetails() reaches the same
+         * NavigationRoutes.product call with the view type fixed to ProductViewType.Product, and
+         * takes the same optional location.
          */
         fun productList(
             viewType: ProductViewType,
@@ -386,11 +442,11 @@
 
         /**
          * Goes to productEvaluation. With the defaults, productComments("7") forwards ("7", 0,
-         * false, false).
+         * false, false). ProductSection.Comments has to keep the same defaults.
          */
         fun productComments(
             productId: String,
-            defaultRating: Int = 0,
+            defaultRating: Int = DEFAULT_COMMENT_RATING,
             withCode: Boolean = false,
             fromMyComments: Boolean = false,
         ): NavDirections =
@@ -398,10 +454,14 @@
 
         /**
          * Wraps the id in ProductViewType.Product, so productDetails("7") matches
-         * productList(ProductViewType.Product("7")) with the location left at null.
-         */
-        fun productDetails(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * productList(ProductViewType.Product("7")) with the location left at null. A location
+         * given here is forwarded in the same way as by productList().
+         */
+        fun productDetails(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun productFilter(initialRoute: FilterRoutes): NavDirections =
             NavigationRoutes.filter(initialRoute)
@@ -423,6 +483,35 @@
         fun productReviews(productId: String): NavDirections =
             NavigationRoutes.openProductReviews(productId)
 
+        /**
+         * Opens the product screen that section stands for, for callers that choose the screen at
+         * run time. Each branch goes through the named function of this companion, so a section
+         * follows that function if it is retargeted.
+         *
+         * productSection("7", ProductSection.Comments(defaultRating = 5)) gives the same
+         * directions as productComments("7", 5).
+         *
+         * There is no else branch on purpose: a new ProductSection does not compile until it has
+         * a route here.
+         */
+        fun productSection(
+            productId: String,
+            section: ProductSection,
+        ): NavDirections = when (section) {
+            is ProductSection.Details -> productDetails(productId, section.listEventLocation)
+            ProductSection.Info -> productInfo(productId)
+            ProductSection.Gallery -> productGallery(productId)
+            ProductSection.Specs -> productSpecs(productId)
+            ProductSection.Reviews -> productReviews(productId)
+            is ProductSection.Comments -> productComments(
+                productId,
+                section.defaultRating,
+                section.withCode,
+                section.fromMyComments,
+            )
+            ProductSection.Stock -> productStock(productId)
+        }
+
         fun productSpecs(productId: String): NavDirections =
             NavigationRoutes.openProductSpecs(productId)
 
@@ -490,5 +579,11 @@
         fun shoppingListsDialog(initialRoute: ShoppingListsDialogRoutes): NavDirections =
             NavigationRoutes.shoppingListsDialog(initialRoute)
 
+        /**
+         * The rating sent when a caller gives none, shared by productComments() and
+         * ProductSection.Comments so that both open the screen in the same way.
+         */
+        private const val DEFAULT_COMMENT_RATING = 0
+
     }
 }
